When a listener is built with a kind that does not fit its state, the kinds that store the incoming value directly write it anyway. A text kind given a Boolean state leaves a String in it, and nothing fails until some unrelated code reads that state as a Boolean.

Such a mismatch should fail when the value arrives, with an IllegalStateException that gives the kind, the type it stores and the type the state holds. The state must keep its old value. Correct pairings, states currently holding null, payload failures and the focus kinds must behave as they do today.

The listener takes an Int kind and a MutableState<*>, so the compiler cannot check that the two belong together. Inside invoke the state is cast to MutableState<Boolean>, and the storing branches other than kind 4 cast it again to whatever they need. Because generic types are erased, none of those casts inspects the state. The payload is different: o as Boolean and o as String are real checks. So one half of a wrong pairing is caught at once, while the other half passes silently.

The effect is a delayed failure. Take kind 20 with a state created as mutableStateOf(false), and let the payload be "en". Today o as String succeeds, the unchecked cast succeeds, and the state now holds "en". The exception comes only when somebody reads the value as a Boolean, probably in a composable, and its stack trace says nothing about this listener or its kind. The same happens in reverse when kind 4, 6 or 22 is given a String state.

The only runtime evidence of the state's type is its current value, so I compare that with the type about to be stored. With the same input, the new code throws an IllegalStateException with the text "kind 20 stores a String, but its state holds a Boolean", and the state remains false. I use check, and therefore IllegalStateException, because the payload itself is fine; it is the listener that has been set up wrongly.

An obvious alternative is to check in the constructor, which would report the mistake even earlier. However, the listeners are created during composition: TrackSelectionItemContent, for example, builds one inside remember. Reading state.value there would subscribe that composition to the state and could cause extra recompositions. Checking in invoke avoids this, because focus and text callbacks normally run outside composition. It also looks at the value just before it would be overwritten.

A null current value has to pass. Kind 5 stores a nullable String, so its state may well hold null, and null says nothing about the declared type. With kind 5, a state holding null and the payload "abc", both the present and the new code store "abc". Kind 5 with a null payload also still stores null. The price is that a nullable Boolean state holding null is not recognised as wrong for a text kind, and I accept that rather than reject valid states.

The payload casts stay in the branches and run before the state is examined. Kind 20 with the payload false therefore still fails at o as String with a ClassCastException, whatever its state holds. Only kind 5 casts to String?, so it remains the only kind that accepts null, and the comment above it stays true. The helper takes a nullable parameter, but each branch decides on null before calling it.

I want one rule for flags and text, so a single private helper with a reified type parameter does both the check and the write. The argument's type selects Boolean or String, which makes the message accurate without a separate table from kind to type that could drift away from the branches. The storing branches then shrink to one line each, and the else branch goes through the same helper. That matters because SeriesTopItem passes kind 29 with its search query, and 29 has no branch of its own. As long as that state holds a String, nothing changes for it.

I leave the kinds that hand a FocusState to a_2.q alone. They do not write the state here, and what that function does with it is a matter for its own code. The comment at the unchecked cast has to change, since it mentions only the payload as something that can fail, and the header should tell callers about the new exception. One assumption still has to be checked: no caller should deliberately share a state declared as Any between flags and text, because such a state would now be refused. That is probably not done anywhere.

Tests should pin down a mismatch in each direction, asserting the exception, its message and the unchanged state value. They should also cover kind 5 with null as payload and as current value, kind 29 with a String state, and an ordinary flag write through kinds 4, 6 and 22. One more case should give kind 20 both a wrong payload and a wrong state, and expect the ClassCastException, so that the order of the two checks is fixed.

@@ -3,7 +3,8 @@
  * Most kinds read the value as a FocusState and pass it, with the state, to a_2.q. Kinds 4, 6 and
  * 22 store a Boolean, and kind 5 stores a nullable String. Kinds 20, 21 and 23, and every unlisted
  * kind, store a String. The caller must pair each kind with a value and a state of the matching
- * type.
+ * type. The kinds that store the value here throw an IllegalStateException, and leave the state as
+ * it is, when the state currently holds a value of another type.
  */
 package com.brivero.proplayer.ui.player
 
@@ -17,22 +18,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         // Generic types are erased at runtime, so this cast never fails even for a String state. A
-        // wrong payload fails instead at the as-casts below with a ClassCastException.
+        // wrong payload fails instead at the as-casts below with a ClassCastException, and
+        // storeChecked refuses a wrong state.
         val state = this.state as MutableState<Boolean>
         when (kind) {
             0 -> a_2.q(o as FocusState, "it", state)
             1 -> a_2.q(o as FocusState, "it", state)
             2 -> a_2.q(o as FocusState, "it", state)
             3 -> a_2.q(o as FocusState, "it", state)
-            4 -> state.value = o as Boolean
+            4 -> storeChecked(o as Boolean)
             // Only this kind accepts null, because it casts to String? rather than String.
-            5 -> {
-                (state as MutableState<String?>).value = o as String?
-            }
-            6 -> {
-                val flag = o as Boolean
-                (state as MutableState<Boolean>).value = flag
-            }
+            5 -> storeChecked(o as String?)
+            6 -> storeChecked(o as Boolean)
             7 -> a_2.q(o as FocusState, "it", state)
             8 -> a_2.q(o as FocusState, "it", state)
             9 -> a_2.q(o as FocusState, "it", state)
@@ -46,22 +43,10 @@
             17 -> a_2.q(o as FocusState, "it", state)
             18 -> a_2.q(o as FocusState, "it", state)
             19 -> a_2.q(o as FocusState, "it", state)
-            20 -> {
-                val text = o as String
-                (state as MutableState<String>).value = text
-            }
-            21 -> {
-                val text = o as String
-                (state as MutableState<String>).value = text
-            }
-            22 -> {
-                val flag = o as Boolean
-                (state as MutableState<Boolean>).value = flag
-            }
-            23 -> {
-                val text = o as String
-                (state as MutableState<String>).value = text
-            }
+            20 -> storeChecked(o as String)
+            21 -> storeChecked(o as String)
+            22 -> storeChecked(o as Boolean)
+            23 -> storeChecked(o as String)
             24 -> a_2.q(o as FocusState, "it", state)
             25 -> a_2.q(o as FocusState, "it", state)
             26 -> a_2.q(o as FocusState, "it", state)
@@ -70,10 +55,19 @@
                 val focusState = o as FocusState
                 a_2.q(focusState, "it", state)
             }
-            else -> {
-                val text = o as String
-                (state as MutableState<String>).value = text
-            }
+            else -> storeChecked(o as String)
         }
     }
+
+    // Stores the value unless the state currently holds another type, which means that kind and
+    // state do not belong together. A null in the state says nothing about its type, so it passes.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> storeChecked(value: T?) {
+        val current = state.value
+        check(current == null || current is T) {
+            "kind $kind stores a ${T::class.simpleName}, " +
+                "but its state holds a ${current?.javaClass?.simpleName}"
+        }
+        (state as MutableState<T?>).value = value
+    }
 }
